The Fibonacci calculator's input checks are weak and their messages are confusing. A blank High field is not reported as missing. Instead it is flagged with a garbled "Must be equal or higher" message that starts with a stray quote. Text that is not a number, or a negative price, is quietly treated as some number, and levels are computed from it. When a check fails, results from the previous run stay on screen as if they belonged to the new input. Each bad field should get a clear message of its own, focus should move to it, stale results should disappear, and Reset should clear leftover error markers.

Today calculate turns both fields into numbers with Util.parseDoubleSafe before it checks anything. That helper probably returns 0 for text it cannot read. The first check compares the two parsed values. Only after that does it ask whether the Low field is blank, and the High field never gets a blank check.

The order and the missing check together produce misleading results. Take low 100 with High left empty. The high value probably parses as 0, so 100 > 0 and the High field shows "\"Must be equal or higher than Low value", stray leading quote included. The real problem is that nothing was typed there. Now take low "." with high 200. The low value probably becomes 0 and every level is computed from a range of 0 to 200, with no hint that the input was ignored. A negative low is accepted as well, and the downtrend expansions then go even further below zero.

The second weakness is what stays on screen after a failed check. After a valid run with low 100 and high 200, the six result views are visible. If the user changes High to 50 and presses Calculate, the error marker appears but the old lists for 200 stay shown. On rotation, onSaveInstanceState reads the uptrend title's visibility and stores VISIBLE. onRestoreInstanceState then makes everything visible and clicks Calculate, which fails again, so the result views come back visible beside an error.

My plan is to read each price through one small helper. It trims the text, reports a blank field as "Input Required", and parses with Double.parseDouble inside a try/catch for NumberFormatException. It rejects NaN and infinity and refuses negative values. Each of these failures sets an error on that field and returns null. Both fields are always read, so when both are bad, both get marked in the same press. Focus then moves to the first bad field, because the setError popup only appears on the focused view. The Calculate click hides the keyboard first, so without this the user might see only the icon.

I parse locally instead of changing Util.parseDoubleSafe. That helper is shared and is still what calculate uses to parse the label ratios ("38.2%" and the like). Those labels must keep parsing exactly as they do now, and other calculators probably depend on its lenient behaviour too. Parsing here with the standard library lets this screen tell "blank" from "not a number" without touching anything outside it.

The comparison check stays, with the same meaning: it fires only when d_lowValue > d_highValue, so equal prices still pass. The existing comment about the zero range stays true. I fix the message so it drops the stray quote and names the low value it is compared against, formatted with the same "%.4f" the result rows use. With low 300 and high 200, the High field now reads "Must be equal to or higher than the Low value (300.0000)" and takes focus.

For stale results, I add a second helper that sets the uptrend and downtrend titles and the four lists to GONE. Every failed check calls it before returning. The Reset listener already hides exactly those six views, so it calls the same helper instead of repeating the six lines. Its comment still holds: after Reset a rotation saves GONE and does not recalculate. The onSaveInstanceState comment also stays true, because calculate, reset and restore still give all six views one shared visibility.

Reset currently clears both fields with setText(""), but the error markers from an earlier failed Calculate probably survive that, since setText does not clear them. The user would then see an empty form still flagged "Input Required". Reset therefore calls setError(null) on both fields. calculate also clears both markers at its start, so a field that has since been corrected does not keep an old error.

Some edge cases. Whitespace around a number is now trimmed before parsing, so " 100 " is read as 100. A bare "." or "-" now gets the not-a-valid-price message instead of probably becoming 0. A comma decimal such as "1,5" is rejected by Double.parseDouble, so it is reported rather than silently misread. Zero is still allowed for both prices. Low 0 and high 0 give a zero range where every level is 0.0000, just as equal prices did before. Exponent forms like "1e2" parse to 100, which is harmless.

Callers are unaffected. The calculator list only starts this activity by class, and calculate keeps its public signature. The label arrays and setListViewHeightBasedOnChildren are untouched. When both inputs are valid and low does not exceed high, the lists, headers and values come out exactly as before, because from that point the same doubles feed the same formulas. The empty TextWatcher that calculate attaches to editText1 stays as it is, since it plays no part in validation.

Tests should check three things. A blank High with Low 100 marks High with "Input Required" and leaves the result views GONE. A Low of "." marks Low with the not-a-valid-price message. Low 300 with High 200 gives the new comparison message and hides results that an earlier valid run had shown. A test should also confirm that low 100 with high 200 still yields 161.8000 on the 38.2% uptrend backtrack row and 361.8000 on the 161.8% uptrend expansion row. Finally, it should show that Reset leaves both fields without an error marker.

@@ -134,13 +134,12 @@
                                 editText.setText("");
                                 editText1.setText("");
 
-                                ((TextView) findViewById(R.id.uptrend)).setVisibility(View.GONE);
-                                ((TextView) findViewById(R.id.downtrend)).setVisibility(View.GONE);
-
-                                ((ListView) findViewById(R.id.uptrendRetracementList)).setVisibility(View.GONE);
-                                ((ListView) findViewById(R.id.uptrendExtensionList)).setVisibility(View.GONE);
-                                ((ListView) findViewById(R.id.downtrendRetracementList)).setVisibility(View.GONE);
-                                ((ListView) findViewById(R.id.downtrendExtensionList)).setVisibility(View.GONE);
+                                // Error markers from an earlier failed calculation would otherwise
+                                // stay on the now empty fields.
+                                editText.setError(null);
+                                editText1.setError(null);
+
+                                hideResults();
 
                                 Util.noOpForContext(context);
 
@@ -168,8 +167,29 @@
     public void calculate()
     {
 
-        double d_highValue = Util.parseDoubleSafe(((EditText) findViewById(R.id.dayHigh)).getText().toString());
-        double d_lowValue = Util.parseDoubleSafe(editText.getText().toString());
+        EditText lowField = (EditText) findViewById(R.id.dayLow);
+        EditText highField = (EditText) findViewById(R.id.dayHigh);
+
+        // Old markers are cleared first so a field that has been corrected does not keep its error.
+        lowField.setError(null);
+        highField.setError(null);
+
+        // Both fields are read so that both are marked when both are wrong.
+        Double lowInput = readPrice(lowField);
+        Double highInput = readPrice(highField);
+        if (lowInput == null || highInput == null) {
+            // Focus moves to the first bad field so its error popup is shown, not only the icon.
+            if (lowInput == null) {
+                lowField.requestFocus();
+            } else {
+                highField.requestFocus();
+            }
+            hideResults();
+            return;
+        }
+
+        double d_highValue = highInput;
+        double d_lowValue = lowInput;
 
         editText1.addTextChangedListener(new TextWatcher() {
             @Override
@@ -191,14 +211,11 @@
         // Equal prices pass this check, giving a zero range in which every level equals the input
         // price.
         if(d_lowValue > d_highValue){
-            ((EditText) findViewById(R.id.dayHigh)).setError("\"Must be equal or higher than Low value");
-            return;
-        }
-
-        // A blank low field stops the calculation with an error marker on that field.
-        if (((EditText) findViewById(R.id.dayLow)).getText().toString().equals(""))
-        {
-            ((EditText) findViewById(R.id.dayLow)).setError("Input Required");
+            highField.setError("Must be equal to or higher than the Low value ("
+                    + String.format("%.4f", d_lowValue) + ")");
+            highField.requestFocus();
+            // Results from an earlier run would otherwise stay shown next to the error.
+            hideResults();
             return;
         }
 
@@ -286,6 +303,53 @@
 
     }
 
+    /**
+     * Reads one price field. When the field is blank, is not a number or is negative, it is
+     * marked with an error and null is returned, so calculate never runs on a value it had to
+     * guess.
+     */
+    private Double readPrice(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.equals("")) {
+            field.setError("Input Required");
+            return null;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError("\"" + text + "\" is not a valid price");
+            return null;
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            field.setError("\"" + text + "\" is not a valid price");
+            return null;
+        }
+
+        if (value < 0) {
+            field.setError("Price cannot be negative");
+            return null;
+        }
+
+        return value;
+    }
+
+    /**
+     * Hides both trend titles and all four result lists, so no results stay shown after a reset
+     * or a failed check.
+     */
+    private void hideResults() {
+        ((TextView) findViewById(R.id.uptrend)).setVisibility(View.GONE);
+        ((TextView) findViewById(R.id.downtrend)).setVisibility(View.GONE);
+
+        ((ListView) findViewById(R.id.uptrendRetracementList)).setVisibility(View.GONE);
+        ((ListView) findViewById(R.id.uptrendExtensionList)).setVisibility(View.GONE);
+        ((ListView) findViewById(R.id.downtrendRetracementList)).setVisibility(View.GONE);
+        ((ListView) findViewById(R.id.downtrendExtensionList)).setVisibility(View.GONE);
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
